The cancelled-service-order listing always sends all eleven range conditions to the database, even when a user filters by nothing or by a single range. Each switched-off filter still travels as an always-true OR clause, and it still demands values for its bounds: leaving out an identifier bound on a disabled filter makes the listing fail.

The query should contain only the filters that are switched on, and the bounds of a switched-off filter should not be needed to run it. Enabled filters must keep selecting the same rows, with both ends included, and the method's signature must stay as it is.

The listing has one fixed HQL text. Each of its eleven conditions has the shape "flag <> 1 OR property BETWEEN initial AND final", joined by AND. The flag is a bound parameter like the bounds themselves, so the database receives the whole set every time and has to evaluate the flag comparison to find out that a range does not matter.

That has two costs. The first is in the query: a listing filtered by company alone still carries ten conditions that are true for every row, and an OR between a parameter and a range is the kind of predicate a database planner probably handles poorly, since it cannot tell beforehand whether the range narrows anything. The second is in the contract. Every identifier bound goes through setLong, which takes a primitive, so a null bound fails on auto-unboxing even when its flag says the range is off.

Take filtrarEmpresa = 0 with empresaInicial and empresaFinal null. The clause would be true whatever the bounds are, yet execution never gets that far: the setLong call for empresaInicial unboxes null and throws a NullPointerException. The caller has to invent a number that is then ignored. The two date ranges do not share the problem, because setDate accepts a null Date, so the present behaviour is not even uniform across the filters.

The decision whether a filter applies is already known in Java before the query is created, so that is where I want to take it. I build the WHERE text from the flags first, adding a condition only when the flag is 1, and afterwards bind only the parameters that the text mentions. Both halves have to follow the same rule, because Hibernate rejects a bind for a named parameter the query does not contain, and it also refuses to run a query with a named parameter left unbound. I therefore put the test of the flag in one small method, faixaAtiva, and have everything ask it.

A smaller remedy would be to keep the fixed text and substitute some number for a missing bound while the filter is off. That would cure the exception but leave the dead conditions in every query, and it would add made-up values to code that already has a comment explaining why arbitrary values are harmless. Removing the reason for those values is better than generating them.

The Criteria API is another route, since it adds restrictions conditionally by design. Here it would mean restating the SELECT list as projections with aliases and creating aliases for each nested path, such as the equipment under the service order. The report rows are maps keyed by the SELECT aliases, so I prefer not to touch how they are produced. Keeping HQL leaves the SELECT and FROM parts exactly as they are, and the filter text is simply appended after them.

I also considered gathering the bounds in a map while building the conditions and binding them in one loop. It would save repeating each name prefix, but the loop would have to recover from each value whether it is a date or an identifier, and a null date has no type to inspect. The generic setParameter would also have to guess the type, and a java.util.Date would probably be taken for a timestamp instead of a date. Two typed helpers, one calling setDate and one calling setLong, keep the binding types just as they are now.

With filtrarEmpresa = 1, empresaInicial = 3 and empresaFinal = 7 and every other flag at 0, the present code binds 33 parameters and sends eleven conditions. Under the new lines the filter text is the single line "WHERE c.empresa.identificador BETWEEN :empresaInicial AND :empresaFinal", with two parameters bound to 3 and 7. Company ids 3 and 7 are both kept, as today, because BETWEEN is unchanged. If the authorizer filter is on as well, its condition comes first behind WHERE and the company condition follows behind AND.

With all flags at 0, the builder stays empty, so the query ends after the FROM line and returns every cancellation the SELECT paths can reach. That is what eleven true clauses amount to today. Choosing between WHERE and AND by whether the builder is still empty means I need no artificial condition such as 1 = 1 to hang the others on.

The flag comparison keeps its exact meaning. Today a clause drops out for any value other than 1, so 0 and 2 both disable a filter; faixaAtiva returns true only for 1, which gives the same split. A null flag fails today when setShort unboxes it, and it still fails when shortValue is called on it. I leave that alone on purpose, since a missing flag says nothing about whether the caller wants the filter.

An enabled filter also keeps its present demands. A null identifier bound with the flag at 1 still fails on unboxing in setLong, and a null date bound still reaches setDate and makes the BETWEEN match nothing. Reading a single bound as an open-ended range would be a new meaning for the listing, and nothing here asks for that.

One thing deserves a check against the mappings. Paths such as c.ordemServico.solicitante.identificador appear in the present query even when their filter is off. If identificador is the mapped identifier, which is probably the case, Hibernate compares the foreign key without an extra join and the unfiltered rows are identical. Were it an ordinary property, today's implicit inner join would hide orders without a requester even with that filter off, and leaving the path out would let them appear.

The signature stays as it is, so ServiceCancelamentoOrdemServico, which returns the result of this static method directly, needs no change. It probably passes real numbers for disabled ranges already, and those simply stop reaching the query. According to the description at the top of the file, every filter value still goes into the parameter map, so a null bound would arrive there as null; whether the template prints that acceptably for a disabled filter still has to be checked. The descriptions that speak of ignored but bound values become false, so I rewrite them together with the code.

A test should pin down the listing with every flag at 0 and all bounds null, which must get through the query. It should also cover one identifier range with rows on both ends and just outside them, one date range, and two filters together to confirm the AND. Running each of the eleven filters alone is worthwhile too: the prefix is written once for the condition and once for the binding, and a mismatch between the two shows up as a Hibernate error only when that particular filter is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the cancelled-service-order listing in four steps that run in a fixed order: query,
  * parameter map, report-options call, then report fill. One HQL query over
- * CancelamentoOrdemServico applies eleven optional inclusive range filters and returns each row as
- * a map keyed by its SELECT alias. Every filter value and the closing text are then written into
+ * CancelamentoOrdemServico carries only the enabled ones among eleven optional inclusive range
+ * filters and returns each row as a map keyed by its SELECT alias. Every filter value, whether its
+ * filter is enabled or not, and the closing text are then written into
  * the parameter map. That map goes to the report-options service together with the Nodo, and the
  * compiled .jasper template is filled with the parameter map and the row list. The query rows and
  * the parameter map are the only data carried from one step to the next.
@@ -29,16 +30,17 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Holds only the package-private static method, so it is reached through
- * ServiceCancelamentoOrdemServico.
+ * Its only non-private method is the package-private static one, so it is reached through
+ * ServiceCancelamentoOrdemServico. The private methods assemble and bind the range filters.
  */
 public class UtilCancelamentoOrdemServico {
 
 	/**
-	 * Each WHERE clause is true when its flag is not 1, so a disabled filter drops out. For
-	 * example, with filtrarEmpresa = 0 the company bounds are bound but ignored. With
+	 * A filter enters the query only when its flag is 1. For example, with filtrarEmpresa = 0 the
+	 * company bounds are neither mentioned nor bound, so the query runs even if they are null. With
 	 * filtrarEmpresa = 1, empresaInicial = 3 and empresaFinal = 7, only rows whose company id is 3
-	 * through 7 are kept, because BETWEEN includes both ends. Enabled filters combine with AND.
+	 * through 7 are kept, because BETWEEN includes both ends. Enabled filters combine with AND, and
+	 * an enabled identifier filter needs both of its bounds.
 	 */
 	static JasperPrint gerarListagemCancelamentoOrdemServico(Short filtrarDataCancelamento, Date dataCancelamentoInicial,
 			Date dataCancelamentoFinal, Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal,
@@ -50,7 +52,22 @@
 			Short filtrarLocalizacaoAtivo, Long localizacaoAtivoInicial, Long localizacaoAtivoFinal, HashMap defaultParams, Nodo nodo,
 			String fecho) throws ExceptionService {
 
-		// each range condition only applies when its filter flag is 1
+		// Only a filter whose flag is 1 leaves a condition here; with every filter off the text
+		// stays empty and the query has no WHERE at all.
+		StringBuilder filtros = new StringBuilder();
+		acrescentarFaixa(filtros, filtrarDataCancelamento, "c.dataCadastro", "dataCancelamento");
+		acrescentarFaixa(filtros, filtrarDataEmissao, "c.ordemServico.dataEmissao", "dataEmissao");
+		acrescentarFaixa(filtros, filtrarOrdemServico, "c.ordemServico.identificador", "ordemServico");
+		acrescentarFaixa(filtros, filtrarAutorizador, "c.autorizador.identificador", "autorizador");
+		acrescentarFaixa(filtros, filtrarAtivo, "c.ordemServico.equipamento.identificador", "ativo");
+		acrescentarFaixa(filtros, filtrarEmpresa, "c.empresa.identificador", "empresa");
+		acrescentarFaixa(filtros, filtrarSolicitante, "c.ordemServico.solicitante.identificador", "solicitante");
+		acrescentarFaixa(filtros, filtrarResponsavel, "c.ordemServico.responsavel.identificador", "responsavel");
+		acrescentarFaixa(filtros, filtrarSetorExecutante, "c.ordemServico.setorExecutante.identificador", "setorExecutante");
+		acrescentarFaixa(filtros, filtrarTipoServico, "c.ordemServico.tipoServico.identificador", "tipoServico");
+		acrescentarFaixa(filtros, filtrarLocalizacaoAtivo, "c.ordemServico.equipamento.localizacaoAtivo.identificador",
+				"localizacaoAtivo");
+
 		String query = "SELECT\r\n"
 				+ "            c.ordemServico.identificador             AS ID_OS,\r\n"
 				+ "            c.ordemServico.codigo                    AS CODIGO_OS,\r\n"
@@ -60,61 +77,26 @@
 				+ "            c.dataCadastro                           AS DATA_CANCELAMENTO,\r\n"
 				+ "            c.motivoCancelamento                     AS MOTIVO_CANCELAMENTO,\r\n"
 				+ "            c.autorizador.nome                       AS AUTORIZADOR\r\n" + "FROM CancelamentoOrdemServico c\r\n"
-				+ "WHERE (:filtrarDataCancelamento <> 1 OR c.dataCadastro                                            BETWEEN :dataCancelamentoInicial AND :dataCancelamentoFinal)\r\n"
-				+ "  AND (:filtrarDataEmissao        <> 1 OR c.ordemServico.dataEmissao                                BETWEEN :dataEmissaoInicial      AND :dataEmissaoFinal     )\r\n"
-				+ "  AND (:filtrarOrdemServico       <> 1 OR c.ordemServico.identificador                              BETWEEN :ordemServicoInicial     AND :ordemServicoFinal    )\r\n"
-				+ "  AND (:filtrarAutorizador        <> 1 OR c.autorizador.identificador                               BETWEEN :autorizadorInicial      AND :autorizadorFinal     )\r\n"
-				+ "  AND (:filtrarAtivo              <> 1 OR c.ordemServico.equipamento.identificador                  BETWEEN :ativoInicial            AND :ativoFinal           )\r\n"
-				+ "  AND (:filtrarEmpresa            <> 1 OR c.empresa.identificador                                   BETWEEN :empresaInicial          AND :empresaFinal         )\r\n"
-				+ "  AND (:filtrarSolicitante        <> 1 OR c.ordemServico.solicitante.identificador                  BETWEEN :solicitanteInicial      AND :solicitanteFinal     )\r\n"
-				+ "  AND (:filtrarResponsavel        <> 1 OR c.ordemServico.responsavel.identificador                  BETWEEN :responsavelInicial      AND :responsavelFinal     )\r\n"
-				+ "  AND (:filtrarSetorExecutante    <> 1 OR c.ordemServico.setorExecutante.identificador              BETWEEN :setorExecutanteInicial  AND :setorExecutanteFinal )\r\n"
-				+ "  AND (:filtrarTipoServico        <> 1 OR c.ordemServico.tipoServico.identificador                  BETWEEN :tipoServicoInicial      AND :tipoServicoFinal     )\r\n"
-				+ "  AND (:filtrarLocalizacaoAtivo   <> 1 OR c.ordemServico.equipamento.localizacaoAtivo.identificador BETWEEN :localizacaoAtivoInicial AND :localizacaoAtivoFinal) ";
+				+ filtros;
 
 		// The session comes from the CoreBdUtil singleton; this method neither opens nor closes
 		// it, so its lifecycle stays with CoreBdUtil.
 		Session s = CoreBdUtil.getInstance().getSession();
 
 		Query q = s.createQuery(query);
-		// setShort takes a primitive short, so a null flag fails on auto-unboxing with a
-		// NullPointerException. The parameters are named, so binding order does not matter;
-		// autorizador is bound before ordemServico here without effect.
-		q.setShort("filtrarDataCancelamento", filtrarDataCancelamento);
-		q.setDate("dataCancelamentoInicial", dataCancelamentoInicial);
-		q.setDate("dataCancelamentoFinal", dataCancelamentoFinal);
-		q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-		q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-		q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-		q.setShort("filtrarAutorizador", filtrarAutorizador);
-		// setLong also takes a primitive, so every Long bound needs a value even when its flag
-		// turns the range off; any non-null number works there, since the clause ignores it.
-		q.setLong("autorizadorInicial", autorizadorInicial);
-		q.setLong("autorizadorFinal", autorizadorFinal);
-		q.setShort("filtrarOrdemServico", filtrarOrdemServico);
-		q.setLong("ordemServicoInicial", ordemServicoInicial);
-		q.setLong("ordemServicoFinal", ordemServicoFinal);
-		q.setShort("filtrarAtivo", filtrarAtivo);
-		q.setLong("ativoInicial", ativoInicial);
-		q.setLong("ativoFinal", ativoFinal);
-		q.setShort("filtrarEmpresa", filtrarEmpresa);
-		q.setLong("empresaInicial", empresaInicial);
-		q.setLong("empresaFinal", empresaFinal);
-		q.setShort("filtrarSolicitante", filtrarSolicitante);
-		q.setLong("solicitanteInicial", solicitanteInicial);
-		q.setLong("solicitanteFinal", solicitanteFinal);
-		q.setShort("filtrarResponsavel", filtrarResponsavel);
-		q.setLong("responsavelInicial", responsavelInicial);
-		q.setLong("responsavelFinal", responsavelFinal);
-		q.setShort("filtrarSetorExecutante", filtrarSetorExecutante);
-		q.setLong("setorExecutanteInicial", setorExecutanteInicial);
-		q.setLong("setorExecutanteFinal", setorExecutanteFinal);
-		q.setShort("filtrarTipoServico", filtrarTipoServico);
-		q.setLong("tipoServicoInicial", tipoServicoInicial);
-		q.setLong("tipoServicoFinal", tipoServicoFinal);
-		q.setShort("filtrarLocalizacaoAtivo", filtrarLocalizacaoAtivo);
-		q.setLong("localizacaoAtivoInicial", localizacaoAtivoInicial);
-		q.setLong("localizacaoAtivoFinal", localizacaoAtivoFinal);
+		// Each prefix must match the one given to acrescentarFaixa for the same filter, since the
+		// parameter names are derived from it in both places.
+		vincularDatas(q, filtrarDataCancelamento, "dataCancelamento", dataCancelamentoInicial, dataCancelamentoFinal);
+		vincularDatas(q, filtrarDataEmissao, "dataEmissao", dataEmissaoInicial, dataEmissaoFinal);
+		vincularIdentificadores(q, filtrarOrdemServico, "ordemServico", ordemServicoInicial, ordemServicoFinal);
+		vincularIdentificadores(q, filtrarAutorizador, "autorizador", autorizadorInicial, autorizadorFinal);
+		vincularIdentificadores(q, filtrarAtivo, "ativo", ativoInicial, ativoFinal);
+		vincularIdentificadores(q, filtrarEmpresa, "empresa", empresaInicial, empresaFinal);
+		vincularIdentificadores(q, filtrarSolicitante, "solicitante", solicitanteInicial, solicitanteFinal);
+		vincularIdentificadores(q, filtrarResponsavel, "responsavel", responsavelInicial, responsavelFinal);
+		vincularIdentificadores(q, filtrarSetorExecutante, "setorExecutante", setorExecutanteInicial, setorExecutanteFinal);
+		vincularIdentificadores(q, filtrarTipoServico, "tipoServico", tipoServicoInicial, tipoServicoFinal);
+		vincularIdentificadores(q, filtrarLocalizacaoAtivo, "localizacaoAtivo", localizacaoAtivoInicial, localizacaoAtivoFinal);
 
 		// Turns each result row into a Map from the aliases in the SELECT list, such as ID_OS,
 		// ATIVO and AUTORIZADOR, to their values; these maps become the report's data rows.
@@ -193,4 +175,45 @@
 
 		return jasperPrint;
 	}
+
+	/**
+	 * Only the value 1 turns a filter on. A null flag fails here with a NullPointerException.
+	 */
+	private static boolean faixaAtiva(Short filtrar) {
+		return filtrar.shortValue() == 1;
+	}
+
+	/**
+	 * Appends "propriedade BETWEEN :prefixoInicial AND :prefixoFinal" when the filter is on. The
+	 * first condition opens the WHERE and the following ones are joined to it with AND.
+	 */
+	private static void acrescentarFaixa(StringBuilder filtros, Short filtrar, String propriedade, String prefixo) {
+		if (faixaAtiva(filtrar)) {
+			filtros.append(filtros.length() == 0 ? "WHERE " : "  AND ");
+			filtros.append(propriedade);
+			filtros.append(" BETWEEN :").append(prefixo).append("Inicial");
+			filtros.append(" AND :").append(prefixo).append("Final\r\n");
+		}
+	}
+
+	/**
+	 * Binds the bounds of a date range, but only when acrescentarFaixa has put it in the query.
+	 */
+	private static void vincularDatas(Query q, Short filtrar, String prefixo, Date inicial, Date fim) {
+		if (faixaAtiva(filtrar)) {
+			q.setDate(prefixo + "Inicial", inicial);
+			q.setDate(prefixo + "Final", fim);
+		}
+	}
+
+	/**
+	 * Same as vincularDatas for identifier ranges. setLong takes a primitive, so both bounds need
+	 * a value when the filter is on.
+	 */
+	private static void vincularIdentificadores(Query q, Short filtrar, String prefixo, Long inicial, Long fim) {
+		if (faixaAtiva(filtrar)) {
+			q.setLong(prefixo + "Inicial", inicial);
+			q.setLong(prefixo + "Final", fim);
+		}
+	}
 }
